When a check in the shake detector tests fails, the output says too little. The listener checks fail with a bare assertion error, and the shake count checks print only the expected and actual numbers. Readings are also fed in groups and counted once at the end of the group, so nobody can tell which reading set off an unexpected shake. Every failure should say in plain words what was expected at that moment. For the shake count it should also name the reading, by its position and magnitude. All present checks must stay at least as strict.

The tests check the right things but explain themselves badly when they fail. `assertTrue` and `assertFalse` on `hasListener` have no message, so a failure there is an `AssertionError` with no text. The count checks use the two-argument `assertEquals`, so a failure reads `expected:<0> but was:<1>` and nothing more. The comments beside the checks hold the explanation, but a build log does not print comments.

The shake test has a second weakness. It feeds `10f, 20f, 0f` through a `forEach` and looks at `shakes` only when all three readings are done, and it treats the four readings of the rest period the same way. The stack trace points at the assertion line, so it tells me which group went wrong but not which reading. For a detector that works on alternating swings, the reading is the fact I need first.

Adding a fixed message to each existing `assertEquals` would be the smallest step, but it would solve only half of this. A message after the loop can name the group and still cannot name the reading. The check has to move next to each reading, and then the position and magnitude are at hand for the text. I therefore want one small helper beside `feel` that feeds a reading, compares the count and moves on to the next. It takes the expected count, a short phrase for the phase, and the magnitudes. `feel` itself stays as it is, including its 150 ms sleep.

Take a detector that wrongly fires on the second swing, which is the third reading, `0f`. Today the test stops after the first group with `expected:<0> but was:<1>`. With the helper the text becomes `shakes before the third swing, at reading 3 of 3 (0.0 m/s²) expected:<0> but was:<1>`. If the detector fired already at `20f`, the present output would be exactly the same, while the new one would say `at reading 2 of 3 (20.0 m/s²)`. The two faults become distinguishable from the log alone.

The rest period gains in the same way. Suppose the detector ignored its rest and called back on the second of the readings `0f, 20f, 0f, 20f`. Today all four are fed first, and the number printed is whatever the count has reached by then. With a check per reading, the test stops at the first wrong count and reports `shakes during the rest, at reading 2 of 4 (20.0 m/s²)`. For a correct detector the count is 1 after each of the four, so the result does not change.

No check gets weaker. The callback only ever does `shakes++`, so a count that is right at the end of a group was right after every reading in it, and the extra comparisons cannot fail where the present ones pass. This relies on the callback running inside `onSensorChanged`. The present test already relies on that, because it expects 1 immediately after the fourth reading. The expected values stay 0 for the first three readings and 1 from then on.

Timing matters here because the detector reads the wall clock. The new comparisons take next to no time beside the 150 ms sleeps, so the four rest readings still fall within about 600 ms of the shake. The 1000 ms sleep and the last reading then bring the total to about 1750 ms, which is past the 1.5 s rest. I keep that sleep and the order of all readings unchanged. The phase phrase for the last reading says that the rest is over, because a failure there would mean that old swings were counted again.

For the listener checks I only add text. The first message says that `register()` should listen to the accelerometer, and the second says that `unregister()` should leave no listener on any sensor. That matches the arguments: the first call passes `accelerometer`, and the second passes only the detector. The comment above the first check explains that difference and remains true.

Some comments have to follow the code. The remark that the count is still one now describes a check made after every rest reading, so it should say so, and the remark about the third swing belongs above the call that feeds it. The comment at the top of the file should also state the convention, so that whoever adds the next case gives its assertion a message too. There is no separate test to write for the messages. The helper runs through every reading of the shake test, and breaking an expected value by hand is enough to read the text once.

@@ -4,6 +4,10 @@
  * time. Each test builds its own detector whose callback increments the shakes counter, so the
  * assertions count callback invocations. The @Before step adds the sensor before any test body
  * runs, so registration and readings always find it in the shadow manager.
+ *
+ * Every assertion has a message that says what is expected at that moment, so a failure can be
+ * understood from the build log alone. The shake count is checked after every single reading, and
+ * its message names that reading by position and magnitude.
  */
 package com.bytedance.common.utility.android
 
@@ -52,6 +56,22 @@
             .setValues(floatArrayOf(magnitude, 0f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
     }
 
+    /**
+     * Feeds the [magnitudes] one by one and checks after each that there were [expectedShakes]
+     * shakes so far. The [phase] completes the failure message, for example "shakes during the
+     * rest, at reading 2 of 4 (20.0 m/s²)".
+     */
+    private fun ShakeDetector.feelAndExpect(expectedShakes: Int, phase: String, vararg magnitudes: Float) {
+        magnitudes.forEachIndexed { index, magnitude ->
+            feel(magnitude)
+            assertEquals(
+                "shakes $phase, at reading ${index + 1} of ${magnitudes.size} ($magnitude m/s²)",
+                expectedShakes,
+                shakes
+            )
+        }
+    }
+
     @Test
     fun registerListensToTheAccelerometerUntilUnregister() {
         val detector = ShakeDetector(RuntimeEnvironment.getApplication()) { shakes++ }
@@ -59,30 +79,32 @@
         // Passing the sensor checks registration against the accelerometer itself, while the later
         // check without a sensor confirms that no registration of any kind remains after
         // unregister.
-        assertTrue(shadowOf(sensorManager).hasListener(detector, accelerometer))
+        assertTrue(
+            "register() should listen to the accelerometer",
+            shadowOf(sensorManager).hasListener(detector, accelerometer)
+        )
         detector.unregister()
-        assertFalse(shadowOf(sensorManager).hasListener(detector))
+        assertFalse(
+            "unregister() should leave no listener on any sensor",
+            shadowOf(sensorManager).hasListener(detector)
+        )
     }
 
     @Test
     fun threeAlternatingSwingsAreOneShakeAndThenItRests() {
         val detector = ShakeDetector(RuntimeEnvironment.getApplication()) { shakes++ }
         // Smoothed changes: +10, +19, -2.9 (two swings so far), then +17.4: the third swing.
-        listOf(10f, 20f, 0f).forEach { detector.feel(it) }
-        assertEquals(0, shakes)
-        detector.feel(20f)
+        detector.feelAndExpect(0, "before the third swing", 10f, 20f, 0f)
         // Exactly one callback: the count is reached on the third alternating swing and not on the
         // second.
-        assertEquals(1, shakes)
+        detector.feelAndExpect(1, "on the third swing", 20f)
 
         // Within the 1.5 s after a shake, readings are not looked at.
-        listOf(0f, 20f, 0f, 20f).forEach { detector.feel(it) }
-        // Still one, because these four readings fall within about 600 ms of the shake, inside the
-        // 1.5 s rest.
-        assertEquals(1, shakes)
+        // Still one after each of them, because these four readings fall within about 600 ms of the
+        // shake, inside the 1.5 s rest.
+        detector.feelAndExpect(1, "during the rest", 0f, 20f, 0f, 20f)
         // After it the swings before the shake don't count again: one more swing is no shake.
         Thread.sleep(1000)
-        detector.feel(0f)
-        assertEquals(1, shakes)
+        detector.feelAndExpect(1, "once the rest is over", 0f)
     }
 }
